After a failed request, a news category's list can ask for the wrong page. When a pull-to-refresh fails, the old pages stay on screen but the page counter has already gone back to the first page, so the next load-more fetches items the list already shows. When the first load fails and the list is empty, load-more skips page 0 entirely. A refresh arriving during a load-more can even push the counter below zero. Failed refreshes and load-mores should leave paging consistent with what the list actually shows.

The view keeps one counter, `page`, and moves it when a request starts rather than when it finishes. `onStartRefresh` sets `page = 0` before asking for news and pictures with mode "1". `onStartLoadmore` does `page++` before asking for news with mode "2". `loadmoreFailed` undoes that with `page--`. `refreshFailed` and `refreshSuccess` only forward to the layout. So the counter describes the page most recently asked for, not the page the list most recently received, and only one kind of failure is rolled back.

The clearest case is a failed refresh. Say page 0 and page 1 are on screen, so `page` is 1. The user pulls down: `page` becomes 0 and the request goes out. The request fails, `refreshFailed` runs, and the list still shows both pages, because the activity only rewrites the view's lists when data arrives. The user then pulls up: `page++` gives 1, and page 1 is fetched a second time and appended after itself. The view keeps no record of the page count it held before the refresh, so `refreshFailed` cannot restore it.

A second case is the failed first load. `loadFailed` just calls `loadDone`, which shows the layout over an empty list, and the comment invites the user to retry. `page` is still 0. If the user pulls up instead of down, `onStartLoadmore` asks for page 1, and page 0 is never fetched. Those first items can only come back through a refresh.

The third case is the undo in `loadmoreFailed`, which assumes nothing reset the counter in between. With `page` at 2, a load-more raises it to 3. If a refresh starts before that request answers, `page` becomes 0. When the load-more then fails, `page--` leaves -1. That is probably rare if the refresh/load-more layout keeps the two gestures apart, which I still need to check. But the arithmetic allows it, and the fix below makes it impossible anyway.

All three come from the same design choice, so I want to fix that choice rather than add a compensating step for each path. The counter will mean "the last page the list really holds" and will change only in the success callbacks. Refresh asks for page 0 explicitly and `refreshSuccess` sets `page = 0`. Load-more asks for a page without touching `page`, and `loadmoreSuccess` makes that page the current one. Both failure callbacks leave the counter alone, so `loadmoreFailed` loses its decrement. There is nothing left to undo, and a failed refresh keeps counting the pages still on screen.

I considered restoring a saved value in `refreshFailed`, which the current structure seems to invite. It would add a second counter next to the first and would still go wrong when callbacks interleave. Moving the counter only on success keeps a single source of truth.

For load-more, I store the requested page in a new private field, `loadmorePage`, when the request starts, and `loadmoreSuccess` assigns it to `page`. Normally that is `page + 1`. When `news` is empty, nothing has been loaded, so the request is for page 0. That covers the failed first load without a special flag: pulling up on the empty list acts as a retry of page 0. It is also harmless for a category that really has no news, since asking for page 0 again simply returns nothing again. The constructor still asks for `page`, which is 0, so the first load does not change.

One point I still need to confirm in the activity is which callbacks it sends for the picture request. If a successful picture refresh also calls `refreshSuccess` while the news request failed, `page` becomes 0 even though older pages remain. The current code does the same, because it resets at the start, so that is no regression. It is also why the reset belongs in `refreshSuccess` and not in `notifyDataSetChanged`. Nothing changes for callers: method names and signatures stay the same, and every call the activity makes still compiles and reaches the same layout method. The only visible difference is which page number `getNews` receives with mode "2". The class header comment, the comments in both listeners, the old remark in `loadmoreFailed` and the `loadFailed` note all describe the old counter, so each needs rewording.

Here is how the examples come out with the new rules. In the refresh case, with pages 0 and 1 shown (`page` 1), a failed refresh leaves `page` at 1 and the next load-more asks for page 2, where the old code asked for 1. After a failed first load, `news` is empty and load-more asks for page 0, where the old code asked for 1. If that succeeds, `page` becomes 0 and the next load-more asks for 1. In the interleaved case, load-more for page 3 is pending, the refresh succeeds and sets `page` to 0, then the load-more fails and `page` stays 0, not -1.

A test should drive these sequences against a stubbed activity and record the page passed to `getNews`. The sequences are: success then failed refresh then load-more, which should request page 2 after pages 0 and 1. A failed first load then load-more, which should request page 0. Load-more failure then load-more again, which should repeat the same page. Load-more success, which should advance by exactly one page.

@@ -4,7 +4,8 @@
  * activity for data with the category id, the page, this view's index and a mode flag. The
  * activity fills the lists returned by getNews and getImages, then calls back notifyDataSetChanged
  * and one of the load, refresh or load-more result methods. The page counter is the only state the
- * requests share: refresh resets it, load-more advances it, and a failed load-more steps it back.
+ * requests share: it names the last page the list really holds, so it moves only when a refresh or
+ * load-more succeeds, and a failed request leaves it matching the list that is still shown.
  */
 package com.welvatro.hm_ahs.view;
 
@@ -47,7 +48,16 @@
 	private NewsActivity activity;
 	private int index;// 在NewsActivity页面列表中的位置
 	private NewsType type;
+	/**
+	 * The last page the list holds: 0 after the first load or a successful refresh, the requested
+	 * page after each successful load-more. Requests do not change it, so a failed refresh keeps
+	 * the pages still on screen counted and a failed load-more has nothing to undo.
+	 */
 	private int page;
+	/**
+	 * The page the pending load-more asked for; loadmoreSuccess makes it the last loaded page.
+	 */
+	private int loadmorePage;
 	/**
 	 * The adapters keep these same list objects, so new data reaches the screen only by changing
 	 * their contents and then calling notifyDataSetChanged.
@@ -126,19 +136,20 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh starts again at page 0 and asks for pictures too; load-more below asks
-				// for news only.
-				page = 0;
-				activity.getNews(type.getId(), page, index, "1");
-				activity.getNewsImage(type.getId(), page, index, "1");
+				// Refresh asks for page 0 again and for pictures too; load-more below asks for
+				// news only. The counter is reset by refreshSuccess, not here, because a failed
+				// refresh leaves the old pages on screen.
+				activity.getNews(type.getId(), 0, index, "1");
+				activity.getNewsImage(type.getId(), 0, index, "1");
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The page is advanced before asking, e.g. from 0 to 1 for the second page;
-				// loadmoreFailed takes it back.
-				page++;
-				activity.getNews(type.getId(), page, index, "2");
+				// Asks for the page after the last loaded one, e.g. 1 when page 0 is shown. An
+				// empty list holds no page yet (the first load failed), so it asks for page 0.
+				// The counter moves only in loadmoreSuccess.
+				loadmorePage = news.isEmpty() ? 0 : page + 1;
+				activity.getNews(type.getId(), loadmorePage, index, "2");
 			}
 		});
 	}
@@ -189,27 +200,39 @@
 	}
 
 	/**
-	 * 首次加载失败：同样显示列表(空行)，可下拉重新获取
+	 * 首次加载失败：同样显示列表(空行)，可下拉重新获取；列表为空时上拉加载也从第0页请求
 	 */
 	public void loadFailed() {
 		loadDone();
 	}
 
+	/**
+	 * 刷新成功：列表重新从第0页开始
+	 */
 	public void refreshSuccess() {
+		page = 0;
 		layout.refreshSuccess();
 	}
 
+	/**
+	 * 刷新失败：列表仍是原来的内容，页数不变，继续加载更多接在后面
+	 */
 	public void refreshFailed() {
 		layout.refreshFailed();
 	}
 
+	/**
+	 * 加载更多成功：请求的那一页现在已在列表中
+	 */
 	public void loadmoreSuccess() {
+		page = loadmorePage;
 		layout.loadmoreSuccess();
 	}
 
+	/**
+	 * 加载更多失败：页数从未前进，下次加载更多会重新请求同一页
+	 */
 	public void loadmoreFailed() {
-		// The page was not loaded, so the next load-more asks for it again.
-		page--;
 		layout.loadmoreFailed();
 	}
 }
